When a move-cells action reaches a CellRangeToken, the node answers true whether or not its start and end characters changed, and the old characters are lost once they are overwritten. Code that moves cells can neither tell which nodes were affected nor put one back if the move has to be abandoned.

After an action, let callers ask the node whether that action changed its characters, what they were before, and have them restored. This should cover the latest action only and end once either character is set directly. The action's return value and the saved form must stay as they are.

The node holds two characters, startChar and endChar, and a move-cells action may shift both. When the range reports no overlap and shiftBoth succeeds, acceptsAction writes the shifted values straight over the old ones through setStartChar and setEndChar. Its documented result is "Always true", and the comment at the end repeats that it returns true whether or not the characters moved. So two things are lost at that moment: the fact that something changed, and the values that were there before.

Take a node with start 5 and end 9, and an action whose shiftBoth turns them into 8 and 12. Today the fields become 8 and 12, the caller gets true, and 5 and 9 exist nowhere in the node. Take the same node with an action where overlaps answers true. The fields stay 5 and 9 and the caller again gets true. From the result alone the two cases are identical, and in the first one nothing is left to go back to.

The obvious shortcut is to let acceptsAction return false when nothing moved. I reject it. The method overrides one in FormulaNode, and whoever walks the nodes probably reads false as a failure and may stop the whole operation. An action that does not concern this node is an ordinary event, so the true result has to stay. The information needs its own channel beside the existing result.

A caller could also read both characters before each action and compare afterwards. That works, but it makes every caller keep a side table of nodes and values and repeat the comparison. The node is the one place that sees the old and new values together, at the point where it assigns them, so it is the natural owner of the record. I keep the earlier pair in two fields, startBeforeMove and endBeforeMove, with a boolean movedByAction that says whether they mean anything. A separate flag is necessary because 0 is the initial value of both characters and cannot double as a marker for "no record".

The record describes the latest action only. acceptsAction therefore drops it first, before looking at whether the action is enabled or what kind it is. If it survived an action that left the node alone, a caller undoing that action across many nodes would also undo an older move on this one, which is a worse fault than having no undo. This costs the ability to step back through several moves, but a history per node would be a much heavier thing, and nothing in this code calls for one.

Direct assignment needs the same care. If someone sets the start character to 20 after a move from 5 to 8, restoring 5 would silently discard a deliberate value. Both setters therefore drop the record. Anything that fills the node through those setters gets this for free; reading from a file probably goes that way, which is worth confirming, because a freshly read node should not offer an undo for characters it held earlier.

That choice decides the order inside the new applyMove helper. It takes the old pair, calls the two setters, and only then writes the record, since the setters would otherwise wipe it. It also records nothing when the new pair equals the old one. A shift can succeed and still yield 5 and 9 for 5 and 9, and calling that a move would be misleading. I keep going through the setters instead of assigning the fields directly, so the assignment path stays the one used today.

Undoing relies on the same detail. forgetMove clears only the flag and leaves the two stored characters alone, so undoLastMove can call setStartChar and then still read endBeforeMove safely. After it has run, the flag is down, and a second call returns false and changes nothing. In the first example the node goes from 8 and 12 back to 5 and 9 with a true result. In the overlap example it returns false and the pair stays at 5 and 9.

The two accessors for the earlier characters need an answer when there was no move. I return the current character then, because it is also what stood there before the action. In the first example they give 5 and 9 while the ordinary getters give 8 and 12; in the second all four calls agree on the unmoved pair. A caller can list before and after without checking the flag first.

Existing users should notice nothing. The formula code's RecordReader creates the node with new CellRangeToken(recordType), and the constructor keeps its signature. The result of acceptsAction and the conditions for a shift are as before. The record is meant for memory only, so the class comment says it is never saved, and I leave the saving code alone. A caller that holds the node as a FormulaNode will probably have to check for this type before asking, which seems acceptable for a capability only this node has.

Tests should pin down a successful move with its earlier values and its undo, an overlap and a refused shift that both report no move, and a shift that yields the same pair. They should also cover a move followed by a disabled action, after which undo must return false and leave the moved characters in place, and a move followed by a call to either setter. A second undo in a row should return false. Every acceptsAction call in these cases should still be checked for true.

@@ -8,11 +8,20 @@
 
 /**
  * Node holding a start and end character pair, stored on disk as two values in that order.
+ * After a move-cells action has changed the pair, the node also remembers where it stood before,
+ * so that the move can be taken back. That record covers the latest action only and is never
+ * saved.
  */
 class CellRangeToken extends FormulaNode {
 	
 	 /// Start and End characters
 	protected char startChar = 0, endChar = 0;
+	
+	 /// Characters before the latest action, meaningful only while movedByAction is set
+	private char startBeforeMove = 0, endBeforeMove = 0;
+	
+	 /// True if the latest action changed the characters and they were not set since
+	private boolean movedByAction = false;
 	
     /// Constructor
     /// <param name='_nNodeType'>Type of Node</param>
@@ -34,6 +43,7 @@
     /// Start character
     public void setStartChar(char value) { 
     	startChar = value; 
+    	forgetMove();
     }
     
     /// Read formula node from a file
@@ -63,10 +73,12 @@
     /// <param name='r'>Range carrying the action</param>
     /// <param name='row'>Row where struct belongs</param>
     /// <param name='column'>Column where struct belongs</param>
-    /// <return>Always true</return>
+    /// <return>Always true; isMovedByLastAction tells whether the characters changed</return>
     @Override
     public boolean acceptsAction(TextRange2 r, char row, char column) {
-      // Only enabled move-cells actions change anything; every other action leaves both characters
+      // The move record speaks of the latest action only, so every action starts by dropping it.
+      forgetMove();
+      // Only enabled move-cells actions change the pair; every other action leaves both characters
       // as they are.
       if (r.getEnabled() && r.getContext() == XlsEnums.XlsActionType._xls_action_move_cells) {
     	ByteSink first = new ByteSink(getStartChar());
@@ -74,8 +86,7 @@
         // overlaps and shiftBoth take the end first and the start second. The fields change only
         // when there is no overlap and the shift succeeds.
         if (!r.overlaps(second.value(), first.value()) && r.shiftBoth(second, first)) {
-          setStartChar(first.value());
-          setEndChar(second.value());
+          applyMove(first.value(), second.value());
         }
       }
       // Returns true whether or not the characters moved.
@@ -90,6 +101,55 @@
     /// End character
     public void setEndChar(char value) { 
     	endChar = value; 
+    	forgetMove();
+    }
+    
+    /// Whether the latest action changed the characters
+    public boolean isMovedByLastAction() {
+      return movedByAction;
+    }
+    
+    /// Start character before the latest action; the current one if that action moved nothing
+    public char getStartCharBeforeMove() {
+      return movedByAction ? startBeforeMove : getStartChar();
+    }
+    
+    /// End character before the latest action; the current one if that action moved nothing
+    public char getEndCharBeforeMove() {
+      return movedByAction ? endBeforeMove : getEndChar();
+    }
+    
+    /// Put back the characters that the latest action moved
+    /// <return>True if they were put back, false if there is no move to take back</return>
+    public boolean undoLastMove() {
+      if (!movedByAction) {
+        return false;
+      }
+      // The setters drop the record but leave the remembered characters readable.
+      setStartChar(startBeforeMove);
+      setEndChar(endBeforeMove);
+      return true;
+    }
+    
+    /// Set both characters to the outcome of a move and remember where they stood
+    /// <param name='newStart'>Start character after the move</param>
+    /// <param name='newEnd'>End character after the move</param>
+    private void applyMove(char newStart, char newEnd) {
+      char oldStart = getStartChar();
+      char oldEnd = getEndChar();
+      setStartChar(newStart);
+      setEndChar(newEnd);
+      // Recorded last, because the setters drop the record. An unchanged pair is no move.
+      if (newStart != oldStart || newEnd != oldEnd) {
+        startBeforeMove = oldStart;
+        endBeforeMove = oldEnd;
+        movedByAction = true;
+      }
+    }
+    
+    /// Drop the record of the latest move
+    private void forgetMove() {
+      movedByAction = false;
     }
     
     /// Release any resources
